Releasing the game slot or logging out fails on the first bad moment. If the network drops or a gateway answers 502, 503 or 504, closeGame and logout give up after a single request. For closeGame this can leave the account's slot held on the server, and the next launch then runs into the "already playing" refusal. These two calls only release server-side state, so they should quietly try again a few times, with a short growing pause between tries, before they report the failure. Login, register and ticket requests must still be sent exactly once.

Today every request funnels through the five-argument call(). It builds the optional header map, does exactly one http.post to origin plus path, and then interprets the reply. An IOException from the post goes straight out of call(). A reply whose body is not a JSON object becomes an ApiError: 502 on a 2xx status, and otherwise the real status, with the "not reachable right now, please try again" text for 502, 503 and 504. So the code already treats those three statuses as transient. It tells the user to retry, but it never retries itself.

For most calls that is the right behaviour. For closeGame and logout it is weak. Both post "{}" with the token and exist only to drop state on the server. A single dropped connection while the game is closing leaves the slot held. The ticket path has a dedicated 409 mapping to ApiError.AlreadyPlaying, which shows that a stuck slot is a real outcome. GameLease builds its own ApiClient from LauncherActivity.apiOrigin(), probably to release the lease when a game ends. That is usually a moment when nobody is around to press a retry button.

What I want is a bounded retry inside the client, limited to those two paths. Sending either of them twice is harmless: closing an already closed game or ending an ended session does no damage. Login, register and tickets are different. A repeated register could try to create the account twice. A ticket is one-shot and bound to the run id in its body, so a second request after a gateway timeout that actually succeeded upstream could come back as a 409 or burn a second ticket. Login is probably safe, but it can also trigger the 428 captcha flow, and hammering it makes that more likely. Those three keep exactly one attempt.

I could put a loop in closeGame and logout themselves, around call(). That would mean catching ApiError and deciding from the outside whether it was transient. I construct ApiError only through its (int, String) constructor and have no reliable accessor for its status here. It would also retry after call() has already turned the reply into an exception. The cleaner seam is the raw post. I move the http.post line into a private post() helper that returns the HttpJson.Reply, and call() keeps all of its interpretation unchanged. The helper repeats the request while the failure is transient. Whatever the last attempt produced, an IOException or a reply, it hands on untouched, so call() maps it exactly as it maps a single failed attempt today. Messages, statuses and exception types on final failure stay identical.

"Transient" means two things in the helper: an IOException from http.post, or a reply whose status is 502, 503 or 504. I pull that status test into a small isGatewayStatus() and use it both in the helper and in the existing message choice in call(), where the three-way comparison currently sits inline. That way the set of statuses that gets the retry message and the set that gets retried cannot drift apart. I retry on those statuses whatever the body is, because a proxy's JSON 503 is just as temporary as an HTML one.

Catching IOException around http.post assumes that post declares it. Since call() declares IOException and Json.object, the parser it calls, signals with IllegalArgumentException, post almost certainly does.

The attempt count is three, counting the first, in a package-private MAX_ATTEMPTS. The pause before the second attempt is RETRY_DELAY_MS, 400 ms, and it doubles before the third: 400L shifted left by attempt minus one gives 400 and then 800. The worst case adds 1.2 seconds of waiting on top of the requests. That is acceptable on the background thread where these network calls must already run on this platform, though I still have to check that no caller invokes closeGame from a place that is sensitive to a second of delay.

Sleeping inside a unit test is bad, so the waiting goes through a tiny package-private Sleeper interface. The existing four-argument constructor now delegates to a new five-argument one, passing Thread::sleep. All public constructors keep their signatures and behaviour, so GameLease and everything else constructing ApiClient compiles as before. Tests can pass a Sleeper that records the delays and returns at once.

Interrupts need care. If the sleeper throws InterruptedException, the pause helper restores the thread's interrupt flag and reports that retrying should stop. The loop then gives up with what it has: it rethrows the IOException it just caught, or it returns the gateway reply so that call() turns it into the usual ApiError. Nothing swallows the interrupt, and no new exception type escapes.

The loop is written so that pause() is only reached when another attempt will really follow. The checks short-circuit in order: the attempt limit first, then whether the reply is a gateway status, and only then the sleep. A successful or non-transient reply on any attempt returns at once. A 401 on logout, for example, is returned after one request, because retrying an authentication refusal achieves nothing. The header map built in call() is the same object on each attempt, which is fine because nothing mutates it after construction.

Take closeGame where the server answers 503 with an HTML body twice and then 200 with "{}". Today the first request already ends in ApiError(503, "The server is not reachable right now. Please try again."). With the helper, the client sleeps 400 ms, gets the second 503, sleeps 800 ms, gets the 200, and closeGame returns normally. If all three answers are 503, the third reply reaches call() and produces that same ApiError(503, ...) as today, just 1.2 seconds later.

Now take login against a server that answers 502 with an unreadable body. Exactly one request is sent, and the result is still ApiError(502, "The server is not reachable right now. Please try again."). An IOException on ticket likewise still escapes after one attempt.

Comments need to follow the new behaviour. The header comment says every request goes through call() and errors are mapped there; I extend it to mention the retry for the two releasing calls. closeGame gets a note in its javadoc, and logout gains one. The comment about which paths carry the device hash stays true, since the header logic is untouched.

Tests should pin several things down with a fake HttpJson and a recording Sleeper. closeGame and logout retry on an IOException and on each of 502, 503 and 504, with recorded delays of 400 and 800. They stop after three requests and raise the same ApiError or IOException as a single failure would. A 500, a 401 or a success ends after one request with no sleep. Login, register and tickets make exactly one request even on a 503. An interrupting sleeper ends the loop, leaves the thread's interrupt flag set, and surfaces the original failure.

@@ -2,7 +2,8 @@
  * Wraps the account API: every request goes through call(), which posts JSON to origin plus path
  * and turns non-2xx or unreadable replies into ApiError or its subclasses. login and register turn
  * the reply into a Session, and ticket sends that Session's token and returns the ticket with a
- * freshly made run id.
+ * freshly made run id. closeGame and logout only release server-side state, so their requests are
+ * repeated a few times on network failures and gateway statuses before the failure is reported.
  */
 package net.renvinia.launcher.core;
 
@@ -23,6 +24,12 @@
     private final HttpJson http;
     private final Random random;
     private final String hwid;
+    private final Sleeper sleeper;
+
+    /** Attempts made for calls that may be repeated, counting the first one. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; it doubles before each later one. */
+    static final long RETRY_DELAY_MS = 400;
 
     public ApiClient(String origin, HttpJson http) {
         this(origin, http, new Random(), null);
@@ -37,11 +44,16 @@
     }
 
     ApiClient(String origin, HttpJson http, Random random, String hwid) {
+        this(origin, http, random, hwid, Thread::sleep);
+    }
+
+    ApiClient(String origin, HttpJson http, Random random, String hwid, Sleeper sleeper) {
         this.origin = origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
         this.http = http;
         this.random = random;
         // An empty hash is kept as null, so call() sends no device-hash header for it.
         this.hwid = hwid != null && !hwid.isEmpty() ? hwid : null;
+        this.sleeper = sleeper;
     }
 
     public Session login(String username, String password, String label)
@@ -78,11 +90,13 @@
         return new Ticket(ticket, runId);
     }
 
-    /** Release this account's server-side game slot. */
+    /** Release this account's server-side game slot. The request is repeated, up to
+     *  {@link #MAX_ATTEMPTS} times, while the network fails or a gateway status comes back. */
     public void closeGame(String token) throws IOException, ApiError {
         call("/v1/game/close", "{}", token);
     }
 
+    /** End the session on the server. Retried like {@link #closeGame}. */
     public void logout(Session session) throws IOException, ApiError {
         call("/v1/logout", "{}", session.token);
     }
@@ -129,7 +143,8 @@
             if (headers == null) headers = new LinkedHashMap<>();
             headers.put(extraHeader, extraValue);
         }
-        HttpJson.Reply reply = http.post(origin + path, body, token, headers);
+        // Retryable paths may be sent more than once; the reply seen here is the last attempt's.
+        HttpJson.Reply reply = post(path, body, token, headers);
         Map<String, Object> json;
         try {
             json = Json.object(reply.body);
@@ -140,7 +155,7 @@
             if (reply.status >= 200 && reply.status < 300) {
                 throw new ApiError(502, "The server sent an unreadable reply.");
             }
-            String s = reply.status == 502 || reply.status == 503 || reply.status == 504
+            String s = isGatewayStatus(reply.status)
                     ? "The server is not reachable right now. Please try again."
                     : "Server error (" + reply.status + ").";
             throw new ApiError(reply.status, s);
@@ -163,6 +178,54 @@
         throw new ApiError(reply.status, error);
     }
 
+    /** Whether a call to this path may be sent again after a gateway or network failure. Only
+     *  the two calls that release server-side state qualify: repeating them is harmless, while a
+     *  repeated login, register or ticket could act twice. */
+    private static boolean retries(String path) {
+        return path.equals("/v1/game/close") || path.equals("/v1/logout");
+    }
+
+    private static boolean isGatewayStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    // Sends the request, repeating it for retryable paths while the network fails or a gateway
+    // status comes back. The last reply or IOException is handed on as it is, so call() maps it
+    // exactly as it maps a single failed attempt.
+    private HttpJson.Reply post(String path, String body, String token,
+                                Map<String, String> headers) throws IOException {
+        int attempts = retries(path) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            HttpJson.Reply reply;
+            try {
+                reply = http.post(origin + path, body, token, headers);
+            } catch (IOException failure) {
+                if (attempt >= attempts || !pause(attempt)) throw failure;
+                continue;
+            }
+            if (attempt >= attempts || !isGatewayStatus(reply.status) || !pause(attempt)) {
+                return reply;
+            }
+        }
+    }
+
+    // Waits RETRY_DELAY_MS before the second attempt and twice that before the third. An
+    // interrupt ends the retries and is passed on to the caller's thread.
+    private boolean pause(int attempt) {
+        try {
+            sleeper.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Waits between attempts; tests pass one that records the delays instead of sleeping. */
+    interface Sleeper {
+        void sleep(long millis) throws InterruptedException;
+    }
+
     public static final class Ticket {
         public final String ticket;
         public final String runId;
